When a share response comes back from WeChat, this class only shows a toast. The code that started the share never learns whether it succeeded, was refused or was cancelled, and there is no helper here for sharing at all, although login and mini-program launches have one. Callers should be able to share a web page to a chat or to Moments, be told at once if the request could not be sent, and get the outcome with the usual codes 1, 2 and 3. Login and mini-program callbacks, the toasts, and shares started elsewhere must behave as they do now.

The class header describes two jobs, login authorization and mini-program launches, and both follow one pattern: a static helper stores a WeChatCallback, sends a request, and onResp later turns the answer into a code. Sharing is a half-finished third job. The response side already recognises SendMessageToWX.Resp in the refusal, cancel and success branches, but each of those branches does nothing except show a toast. No helper is described for starting a share, and no caller can hear how one ended.

The gap is easiest to see beside the login branches. When a login is refused, the line just above the share branch calls back with 2 and the text 拒绝授权, and a cancelled login calls back with 3 and 授权取消. A refused share shows 分享拒绝 and stops there. A screen that wants to credit a share, close a dialog or offer a retry has nothing to hang that on.

The tempting shortcut is to call weChatCallback.back in the three share branches. I don't want that. The field's own comment says it is never cleared here and that the last callback stored receives whatever is forwarded. After a login, the login callback is still sitting in it. A share outcome sent there would reach login code with the code 1 and a text where a login code is expected, which is worse than silence.

So the share gets a static field of its own, private because nothing outside needs to write it. weChatCallback stays public, with its name and behaviour untouched. A share can then start while a login or mini-program callback is stored without displacing it, and the reverse holds too. The comment on the old field needs narrowing, since it currently claims every forwarded result, and the class header has to mention the second field.

A separate field alone is not enough. The toasts already exist, so other parts of the program probably start shares through the SDK directly, and their responses arrive in the same branches. If a caller of the new helper is still waiting when such a response comes in, it would be told about somebody else's share. The SDK offers a clean answer: a request carries a transaction string and the response brings the same string back. I store the one I send and forward only on an exact match.

For the transaction value, a short prefix plus System.currentTimeMillis() is sufficient. It only has to differ from earlier shares and from whatever other senders use, and shares are started by a person tapping a button, not in a tight loop. It is never persisted or parsed. If a second share starts before the first is answered, the second replaces the first, and a late response to the first no longer matches and is only toasted. That is the same last-one-wins rule the existing callback follows.

Take a refused share whose transaction is webpage1700000000000, started by a caller that passed a callback. Under the present lines the user sees 分享拒绝 and no callback runs. Under the new lines the toast is the same, the stored transaction equals the one in the response, and the callback receives 2 with 分享拒绝. A cancelled share gives 3 with 分享取消, and a successful one gives 1 with 分享成功.

Now take a successful share sent from elsewhere with no transaction set, while nothing is pending. Today it shows 分享成功 and nothing more. With the change the stored transaction is null, the forwarding step returns immediately, and the visible result is identical. If a share from the new helper is pending at that moment, the strings differ, so the pending callback stays stored and can still be answered by its own response.

I clear both share fields before invoking the callback, and I copy the callback to a local first. The order matters if the callback itself starts another share, for instance a retry after a cancel: clearing afterwards would wipe out the new request's state. Clearing also means a screen captured by the callback is not held in a static field once its answer has been delivered, and that the same response handled twice is forwarded only once.

The helper returns a boolean, because sendReq already reports whether the request was accepted. When it answers false, say because the arguments fail the SDK's own check, no response will follow and a caller relying only on the callback would wait forever. In that case I drop the stored callback and transaction and return false. I prefer this to calling back with a new code, because 1, 2 and 3 keep their single meanings and nothing is called before the method has returned.

For parameters I take what a web page message consists of: the link, title, description, optional thumbnail bytes and a choice between a chat and Moments. A boolean covers that choice and keeps the SDK's scene constants out of calling code. Thumbnail bytes may be null, and WeChat limits their size, so shrinking an image stays with the caller, which knows what image it has. I leave text, picture and video shares out, as each needs a different message object and would blur this step.

Some limits remain, and I would rather state them in the method's comment than hide them. Only success, refusal and cancel are forwarded; another error code for a share yields no callback. If the system kills the process while WeChat is in front, the static fields are empty when the response arrives, and only the toast appears. As far as I know, recent WeChat clients can also report success for a share the user backed out of, so code 1 should not be treated as proof that something was posted.

Tests should pin the matching rule first: a response with the stored transaction reaches the callback once with the right code and text, while one with a different or null transaction reaches nobody and leaves the pending share intact. Another should keep a login callback in weChatCallback, run a share to completion, and check that the login callback is never called. A third should make sendReq return false and check that the method returns false and a later response is not forwarded.

Compatibility looks safe. Existing signatures are unchanged, the three toasts keep their texts and still come first, and the mini-program branches after them are not affected. The only new dependencies are two message classes from the SDK package that SendMessageToWX already comes from. A null callback is allowed for a caller that only wants to send, and the forwarding step checks for it before calling.

@@ -1,10 +1,11 @@
 /*
- * Connects the app to WeChat for login authorization and mini-program launches. The static helpers
- * weChatBind and launchMiniProgram store a WeChatCallback in the shared static field and then send
- * a request. WeChat later opens this activity, and onCreate hands its intent to the SDK. The SDK
- * calls onResp, which turns the outcome into a callback code and finishes the activity. The
- * callback has to be stored before sending, because onResp runs in a new activity instance and can
- * reach the caller only through that static field.
+ * Connects the app to WeChat for login authorization, mini-program launches and web page shares.
+ * The static helpers weChatBind and launchMiniProgram store a WeChatCallback in the shared static
+ * field and then send a request; shareWebPage does the same with a static field of its own. WeChat
+ * later opens this activity, and onCreate hands its intent to the SDK. The SDK calls onResp, which
+ * turns the outcome into a callback code and finishes the activity. The callback has to be stored
+ * before sending, because onResp runs in a new activity instance and can reach the caller only
+ * through those static fields.
  */
 package com.rensario.tiepai.wxapi;
 
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,9 +33,20 @@
     /**
      * Written by weChatBind and the public launchMiniProgram before each request, and read by
      * onResp. It is never cleared here, so each new request replaces it and the last one stored
-     * receives whatever onResp forwards.
+     * receives whatever onResp forwards for logins and mini-programs. Share outcomes never go here.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Written by shareWebPage and read by forwardShareResult. It is kept apart from weChatCallback
+     * so that a share neither replaces nor reaches a login or mini-program callback.
+     */
+    private static WeChatCallback shareCallback;
+    /**
+     * Transaction of the last share sent by shareWebPage, or null when none is pending. WeChat
+     * returns it in the response, which tells our share apart from shares started elsewhere.
+     */
+    private static String shareTransaction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -69,6 +83,7 @@
                     if (weChatCallback != null) weChatCallback.back(2,"拒绝授权");
                 } else if(resp instanceof SendMessageToWX.Resp){//分享
                     ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
+                    forwardShareResult(resp,2,"分享拒绝");
                 }
                 else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     //用户拒绝授权直接返回空字符串
@@ -81,6 +96,7 @@
                     if (weChatCallback != null) weChatCallback.back(3,"授权取消");
                 }else if(resp instanceof SendMessageToWX.Resp){//分享
                     ToastHelper.INSTANCE.shortToast(this,"分享取消");
+                    forwardShareResult(resp,3,"分享取消");
                 }
                 else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     //用户取消授权直接返回空字符串
@@ -102,6 +118,7 @@
                     }
                 }else if(resp instanceof SendMessageToWX.Resp){//分享
                     ToastHelper.INSTANCE.shortToast(this,"分享成功");
+                    forwardShareResult(resp,1,"分享成功");
                 }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // Mini-program success forwards an empty string, so callers tell mini-program
                     // outcomes apart by the code alone.
@@ -186,4 +203,61 @@
         // forwarded as code 1, 2 or 3 with an empty string.
         api.sendReq(req);
     }
+
+    /**
+     * 分享网页。结果通过回调返回：1 成功，2 拒绝，3 取消；其他错误码不会回调
+     * @param context 上下文
+     * @param appId 自己应用的APPID
+     * @param url 网页链接
+     * @param title 标题
+     * @param description 描述
+     * @param thumbData 缩略图数据，可为null，微信对大小有限制
+     * @param toTimeline true 分享到朋友圈，false 分享给好友
+     * @param shareCallback 分享结果回调，可为null
+     * @return 请求是否已发送，返回false时不会再有回调
+     */
+    public static boolean shareWebPage(Context context, String appId, String url, String title, String description,
+                                       byte[] thumbData, boolean toTimeline, WeChatCallback shareCallback){
+        String transaction = "webpage" + System.currentTimeMillis();
+        // Both fields are stored before sending, because the result arrives in a separate activity
+        // instance.
+        WXEntryActivity.shareCallback = shareCallback;
+        WXEntryActivity.shareTransaction = transaction;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = url;
+
+        WXMediaMessage message = new WXMediaMessage(webPage);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No response will follow a request that was not sent, so nothing stays pending.
+            WXEntryActivity.shareCallback = null;
+            WXEntryActivity.shareTransaction = null;
+        }
+        return sent;
+    }
+
+    /**
+     * Hands a share outcome to the callback of shareWebPage. Responses to shares started elsewhere
+     * carry another transaction and are ignored here.
+     */
+    private static void forwardShareResult(BaseResp resp, int code, String message){
+        if (shareTransaction == null || !shareTransaction.equals(resp.transaction)) return;
+        // Cleared before the call, so that the callback may start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        if (callback != null) callback.back(code,message);
+    }
 }
